Text that people write in product comments and questions passes through the repository exactly as typed. Stray spaces, line breaks inside titles and user names, mixed line endings and long runs of blank lines reach the server when sending, and the product page when reading. Please tidy this text in both directions. Titles and user names should be one line with single spaces. Comment bodies, questions and answers should keep their paragraphs, with no outer whitespace and at most one blank line between them. Whitespace-only text should become empty. Entries, ids, scores and dates must stay as they are.

The repository treats user-written text as opaque. On the read side, `getComments` builds each `ProductComment` with `comment.title.orEmpty()`, `comment.comment.orEmpty()` and `comment.userName.orEmpty()`, and `getFaqs` does the same for `faq.question` and `faq.answer`. The call to `orEmpty()` only replaces null, so any other string reaches the domain model character for character.

The send side is just as direct. `sendComment` puts `title` and `comment` straight into `SendProductCommentRequestDto`, and `sendFaq` passes `question` as `text`. Whatever a text field produced, including a trailing newline from the keyboard or pasted Windows line endings, goes to the server and probably comes back later to every reader of that product.

The weakness shows most clearly with whitespace-only values. A null title becomes an empty string, which a screen can easily test for, but a title of three spaces stays three spaces. Code that checks `isEmpty()` then treats it as a real title and probably leaves a gap in the layout. After tidying, both cases give the same empty string.

I want to tidy in both directions, not only when sending. Tidying outgoing text alone would leave everything already stored, and everything written by other clients, as untidy as it is now. Tidying incoming text alone would keep storing noise that other consumers of the same data have to handle. The repository is where both directions meet, so one set of rules here covers them.

The fields do not all want the same treatment. A title and a user name are labels, so a line break inside them has no meaning and any run of whitespace can become one space. A comment body or an answer can have real paragraphs, and flattening those would destroy what the author meant. I therefore need two small functions, `toSingleLine` and `toMultiLine`, and each field picks one.

The question of an FAQ could go either way. It is often a single sentence, but nothing in `sendFaq` says that `question` is limited to one line, and somebody may describe a situation first and ask afterwards. Keeping its line breaks is the choice that loses nothing, so I use `toMultiLine` for it, both when reading and when sending.

Take a comment sent with the title " Great\n  phone ". Today the DTO receives exactly that string, with its outer spaces and the line break. With `toSingleLine`, the outer whitespace is trimmed first. The line break then becomes one space, the two spaces after it are skipped because the result already ends in a space, and the DTO receives "Great phone".

Now take the body "Good.\r\n\r\n\r\n\r\nBattery is weak.  \n". Today it is sent unchanged, with three blank lines in the middle and trailing whitespace. `toMultiLine` trims the whole text and splits it into five lines, of which the middle three are empty. Only the first of those three follows a non-empty line, so it alone is kept, and the result is "Good.\n\nBattery is weak.".

I considered regular expressions, since collapsing whitespace is a common use of `\s+`. The trouble is that `\s` covers different characters on different regex engines, while `isWhitespace()` in the Kotlin standard library has one definition that includes the non-breaking space. It also leaves the zero-width non-joiner alone, which matters because some scripts need that character inside words. A short loop and a filter over lines are clear enough without patterns.

In `toMultiLine` I remove whitespace at the end of each line but not at its start. Trailing spaces are invisible, whereas leading spaces on a later line may be a deliberate indent in a list. The first line does lose its indent, because the text is trimmed as a whole. The filter also needs care with empty input: splitting an empty string gives one empty line at index 0, so I check `index > 0` before looking at the previous line, and the joined result is then an empty string.

It is tempting to drop comments that turn out completely empty after tidying. I leave them in. `getComments` and `getFaqs` work by page, and the code that loads pages probably takes an empty or short list as a sign that there is nothing more to load. Filtering here could end the list early, so each entry the server sends still produces exactly one domain entry, with the same `id`, `score` and `createdAt`.

On the send side, a whitespace-only `question` now arrives as an empty string. I do not turn that into a failure here, because whether an empty question is acceptable is for the form or the server to decide. Neither function ever makes a text longer, so input that respects a length limit before the call still respects it afterwards. The `productId`, `score` and `anonymous` values are passed as they are today, and the DTO fields keep their names.

Both functions take a nullable receiver, so the reads can call them directly on the DTO fields and null still becomes an empty string as it does now. They hold no state and need nothing from the class, so I make them private functions at file level and leave the constructor alone. That matters because the generated factory creates the class with `api` and `safeApiCaller`. The KDoc on the four methods and the comment at the top of the file should describe the tidying, since a caller comparing raw responses with domain models would otherwise be surprised.

Tests should pin the behaviour through the repository with a fake API. For reads, they should cover a null title, a title of only spaces, a user name with an inner line break, an answer with several blank lines, and a page with an entirely blank comment that still yields one entry. For sends, they should capture the request DTO and check both examples above. One more useful property is that text which is already tidy passes through either function unchanged, so a comment that is sent and read back does not change a second time.

@@ -3,7 +3,9 @@
  * DTO in a call through SafeApiCaller.envelope and converts the resulting AppResult. Product,
  * comment and FAQ reads are mapped into domain models, while the two send methods reduce any
  * response to Unit. The class keeps no state beyond the injected api and caller, so its methods
- * have no required call order.
+ * have no required call order. Text written by users is tidied in both directions: titles and user
+ * names become a single line, while comment bodies, questions and answers keep their paragraphs but
+ * lose surplus whitespace and blank lines.
  */
 package co.brivedex.imis.feature.productdetail.data.repository
 
@@ -47,7 +49,10 @@
 
     /**
      * A null body or a null comments list becomes an empty list, not a failure. Within each
-     * comment, a missing score becomes 0 and missing text fields become empty strings.
+     * comment, a missing score becomes 0 and missing text fields become empty strings. The title
+     * and user name are reduced to one line, and the comment body is tidied with its paragraphs
+     * kept. Comments left without any text stay in the list, so the size of a page is always the
+     * size the server sent.
      */
     override suspend fun getComments(productId: Int, page: Int): AppResult<List<ProductComment>> =
         safeApiCaller.envelope {
@@ -62,9 +67,9 @@
                 ProductComment(
                     id = comment.id,
                     score = comment.score ?: 0,
-                    title = comment.title.orEmpty(),
-                    comment = comment.comment.orEmpty(),
-                    userName = comment.userName.orEmpty(),
+                    title = comment.title.toSingleLine(),
+                    comment = comment.comment.toMultiLine(),
+                    userName = comment.userName.toSingleLine(),
                     createdAt = comment.createdAt.orEmpty(),
                 )
             }
@@ -72,7 +77,8 @@
 
     /**
      * The mapping is the same as for comments: a null body or a null faqs list yields an empty
-     * list, and a missing question or answer becomes an empty string.
+     * list, and a missing question or answer becomes an empty string. Both texts may span several
+     * lines, so their paragraphs are kept, and entries without any text stay in the list.
      */
     override suspend fun getFaqs(productId: Int, page: Int): AppResult<List<ProductFaq>> =
         safeApiCaller.envelope {
@@ -86,15 +92,17 @@
             data?.faqs.orEmpty().map { faq ->
                 ProductFaq(
                     id = faq.id,
-                    question = faq.question.orEmpty(),
-                    answer = faq.answer.orEmpty(),
+                    question = faq.question.toMultiLine(),
+                    answer = faq.answer.toMultiLine(),
                 )
             }
         }
 
     /**
      * The anonymousMode flag is sent in the DTO field named anonymous. The response data is
-     * discarded, so callers only learn whether the call succeeded or failed.
+     * discarded, so callers only learn whether the call succeeded or failed. The title is sent as
+     * one line and the comment with tidied paragraphs; text made only of whitespace is sent as an
+     * empty string and is not rejected here.
      */
     override suspend fun sendComment(
         productId: Int,
@@ -107,8 +115,8 @@
             SendProductCommentRequestDto(
                 productId = productId,
                 score = score,
-                title = title,
-                comment = comment,
+                title = title.toSingleLine(),
+                comment = comment.toMultiLine(),
                 anonymous = anonymousMode,
             )
         )
@@ -116,15 +124,47 @@
 
     /**
      * The question is sent in the DTO field named text, and as with comments only success or
-     * failure reaches the caller.
+     * failure reaches the caller. Its paragraphs are kept, because a question may need more than
+     * one line, and surplus whitespace is removed before sending.
      */
     override suspend fun sendFaq(productId: Int, question: String): AppResult<Unit> =
         safeApiCaller.envelope {
             api.sendProductFaq(
                 SendProductFaqRequestDto(
                     productId = productId,
-                    text = question,
+                    text = question.toMultiLine(),
                 )
             )
         }.map { Unit }
 }
+
+/**
+ * Tidies a short label such as a title or a user name. Outer whitespace is removed and every inner
+ * run of whitespace, line breaks included, becomes one space. A null receiver gives an empty string.
+ */
+private fun String?.toSingleLine(): String {
+    val source = orEmpty().trim()
+    return buildString(source.length) {
+        for (char in source) {
+            when {
+                !char.isWhitespace() -> append(char)
+                !endsWith(' ') -> append(' ')
+            }
+        }
+    }
+}
+
+/**
+ * Tidies a longer text without losing its paragraphs. Outer whitespace and whitespace at the end of
+ * each line are removed, all line endings become a plain newline, and at most one blank line is kept
+ * between two paragraphs. A null receiver gives an empty string.
+ */
+private fun String?.toMultiLine(): String {
+    val lines = orEmpty().trim().lines().map { it.trimEnd() }
+    return lines
+        .filterIndexed { index, line ->
+            // Only the first blank line after a line with text is kept.
+            line.isNotEmpty() || (index > 0 && lines[index - 1].isNotEmpty())
+        }
+        .joinToString("\n")
+}
